The mutual fund gain/loss report can be sorted by client code, by scheme name in either direction and by redemption date in either direction. It cannot be sorted by the gain or loss amount, which is the figure a user most often wants to rank by. We need three more orderings for redemption rows: smallest to largest amount, largest to smallest, and largest size first whatever the sign, so the biggest gains and the biggest losses surface together. They should follow the existing sorting's rule that odd values never make a sort throw, and should treat a zero written with a minus sign as an ordinary zero.

Each redemption row carries GainLossAmount as a double, read by Gson from the reply and exposed through getGainLossAmount. The class already hands out static comparators for the report screen: clientCodeComparator, schemeComparatorAsc and schemeComparatorDesc, and dateComparatorAsc and dateComparatorDesc. The report fragment picks one of them and passes it to Collections.sort on its list. None of them looks at the amount, so the one numeric column that matters most for a gain/loss report has no ordering at all. The gap is simply that nobody has written one yet.

The obvious route is the same one the class already follows: more public static Comparator fields in the same anonymous-class style, so the fragment can call Collections.sort with them exactly as it does with the date comparators. I want an ascending and a descending comparator on the signed amount, plus a third that orders by absolute size, largest first. Signed descending puts the biggest gains at the top and the biggest losses at the bottom. A user looking for the rows that moved the most in either direction needs the size ordering. Only a descending size ordering makes sense to offer. Smallest moves first is not something a report user asks for, and I would rather not add a comparator nobody will wire up.

I could write the new comparators as Double.compare on the two amounts, but that has a wrinkle. Double.compare orders -0.0 before 0.0 and calls them unequal. A redemption that broke even can easily arrive as -0.0 if the server computed it as a small negative difference that rounded away. Two break-even rows would then be split and ordered by the sign of zero. The existing helpers exist precisely to smooth over input quirks like this. compareCode falls back to text, compareText maps null to empty text, and timeOf maps parse failures to 0. So I add a fourth private helper, compareAmount, that returns 0 when the two values are equal under ==, and only otherwise defers to Double.compare. Since -0.0 == 0.0 is true, the two zeros tie. Math.abs(-0.0) is already 0.0, so the size comparator would not need this, but routing all three through the same helper keeps them consistent.

NaN cannot arrive from a normal JSON number, but I still check that the helper stays a valid total order. NaN == NaN is false, so two NaNs fall through to Double.compare, which returns 0 for them. A NaN against any number also falls through, and Double.compare treats NaN as greater than everything. Equality of -0.0 and 0.0 agrees with how both compare to every other value, since each is less than any positive number and greater than any negative one. So merging them breaks no transitivity. That matters because Collections.sort can throw IllegalArgumentException on a comparator that breaks its contract. That would break the class's promise that sorting never throws.

For the descending comparators I swap the arguments, as schemeComparatorDesc and dateComparatorDesc already do. I avoid negating the result of an ascending call. That keeps the pattern uniform and avoids any question about negating an extreme int. The size comparator passes Math.abs of the second row's amount first and Math.abs of the first row's amount second. Math is in java.lang, so no import is needed.

A worked example. Take three rows with amounts 1500.0, -2300.0 and 200.0, in that order. Today the fragment cannot order them by amount at all. Scheme and date orderings put them wherever names and dates fall. With the new lines, the ascending comparator gives -2300.0, 200.0, 1500.0 and the descending one gives 1500.0, 200.0, -2300.0. The size comparator compares 1500.0, 2300.0 and 200.0 and gives -2300.0, 1500.0, 200.0, so the large loss leads. A second example: amounts 0.0 and -0.0 compare as 0 under compareAmount in every direction, so a stable Collections.sort leaves the two rows in their original order. Double.compare alone would have put the -0.0 row first in ascending order.

Ties in general behave like the other comparators. Rows with equal amounts compare as 0, and since Collections.sort is stable they keep the order the list already had. A caller that sorts by date first and then by amount gets date order within equal amounts. I note that in the doc comment, just as the scheme comparator's comment notes it for names that differ only in case.

The file's opening comment says every comparator goes through three private helpers and lists what each does. That stops being true once a fourth helper exists, so I update it. It should name the gain or loss amount as a sort key and describe compareAmount alongside timeOf, compareCode and compareText. Its closing claim that sorting never throws on bad or missing values still holds. Amounts are primitives, so there is no null to guard, and compareAmount cannot throw.

Nothing existing changes. The five current comparator fields keep their names and behaviour, the getters are untouched, and the serialized field names stay as they are, so the reply format is unaffected. The fragment's present Collections.sort calls compile and sort as before. Wiring the new orderings into the report's sort menu is a separate piece of work in the fragment.

A test should pin down the three orderings on the mixed-sign example above. It should check that 0.0 and -0.0 compare as 0 in both directions and in the size comparator. It should also confirm that sorting a list containing NaN, both zeros, a negative and a positive value completes without an exception and leaves NaN last in ascending order and first in descending order.

@@ -1,9 +1,10 @@
 /*
  * Holds one redemption row that Gson reads from a reply's MfGailLossDataList, and supplies static
- * comparators that sort by client code, scheme name or redemption date. Every comparator goes
- * through three private helpers. timeOf turns the date text into epoch milliseconds. compareCode
- * tries a numeric comparison and falls back to compareText. compareText compares
- * case-insensitively and treats null as empty text. Parse failures are caught, so sorting never
+ * comparators that sort by client code, scheme name, redemption date or gain/loss amount. Every
+ * comparator goes through four private helpers. timeOf turns the date text into epoch
+ * milliseconds. compareCode tries a numeric comparison and falls back to compareText. compareText
+ * compares case-insensitively and treats null as empty text. compareAmount compares two amounts
+ * as numbers and treats 0.0 and -0.0 as equal. Parse failures are caught, so sorting never
  * throws on bad or missing values.
  */
 package com.milevik.clienttradeapp.Models;
@@ -133,6 +134,36 @@
         @Override
         public int compare(MFGainLoss o1, MFGainLoss o2) {
             return Long.compare(timeOf(o2.getRedemptionDate()), timeOf(o1.getRedemptionDate()));
+        }
+    };
+
+    /**
+     * Orders by the signed gain/loss amount, so the largest loss comes first. Equal amounts
+     * compare equal, and a stable sort such as Collections.sort keeps such rows in their
+     * original order.
+     */
+    public static Comparator<MFGainLoss> gainLossComparatorAsc = new Comparator<MFGainLoss>() {
+        @Override
+        public int compare(MFGainLoss o1, MFGainLoss o2) {
+            return compareAmount(o1.getGainLossAmount(), o2.getGainLossAmount());
+        }
+    };
+
+    public static Comparator<MFGainLoss> gainLossComparatorDesc = new Comparator<MFGainLoss>() {
+        @Override
+        public int compare(MFGainLoss o1, MFGainLoss o2) {
+            return compareAmount(o2.getGainLossAmount(), o1.getGainLossAmount());
+        }
+    };
+
+    /**
+     * Orders by the size of the gain or loss whatever its sign, largest first, so a loss of 2300
+     * comes before a gain of 1500.
+     */
+    public static Comparator<MFGainLoss> gainLossSizeComparatorDesc = new Comparator<MFGainLoss>() {
+        @Override
+        public int compare(MFGainLoss o1, MFGainLoss o2) {
+            return compareAmount(Math.abs(o2.getGainLossAmount()), Math.abs(o1.getGainLossAmount()));
         }
     };
 
@@ -164,4 +195,16 @@
     private static int compareText(String s1, String s2) {
         return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
     }
+
+    /**
+     * Double.compare alone would put -0.0 before 0.0, so equal amounts are checked first and two
+     * zeros compare equal. NaN is not equal to itself and falls through to Double.compare, which
+     * treats it as equal to NaN and greater than any number, so it sorts last in ascending order.
+     */
+    private static int compareAmount(double a, double b) {
+        if (a == b) {
+            return 0;
+        }
+        return Double.compare(a, b);
+    }
 }
